When the cache has to drop entries to stay within its size limit, the owner is never told. Values that hold resources, such as the decoded images kept by the image cache, simply vanish without a chance to be released or recorded. It should be possible to be notified of each entry the cache evicts. The notification should happen without holding the cache's lock. Separately, a freshly loaded value larger than the whole cache currently flushes every other entry before being dropped itself. Such a value should instead be returned uncached and leave the rest untouched.

Today the cache keeps a doubly linked list ordered from most recently touched at the front to the eviction end at the back, plus a HashMap from key to list node. The only place entries disappear on the cache's own initiative is prune. It walks from getLast, removes each node from both the map and the list, and subtracts its declared size until size is no longer above the limit. get calls prune after adding a loaded item, and reduceTo calls it with a caller-supplied limit. Both discard the evicted entries without a trace, so nobody outside the class ever learns which keys and values were dropped.

That is a real gap for a cache whose values are heavier than plain objects. The program keeps an image cache of ImageCacheEntry values sized by byte count. It probably wants to free or account for those when they fall out, and right now it can only guess by polling contains. What I want is an optional callback. It is given the key, the item and the declared size of every entry that prune throws away.

The callback has to run after the lock on hashMap is released, not inside prune. A listener can do arbitrary work, such as releasing memory, logging or touching other structures. If it runs under the cache's monitor, every other thread calling tryGet or contains stalls for the duration. If the listener takes some other lock that another thread holds while waiting on the cache, the two deadlock. So prune should stop discarding and instead collect what it evicted into a list, in eviction order, and return it. The public methods then hand that list to a small notification helper once they are outside the synchronized block. The cache is already consistent by then, and a listener can safely call back into it.

I also considered firing the callback from inside prune while still holding the lock, which the current structure invites. It is the smallest change. But it couples listener latency to every reader of the cache, and it makes reentrant calls from other threads risky. Returning the evicted entries costs one ArrayList per prune, which is cheap next to loading an item through the source.

The listener becomes a final field set through a new two-argument constructor. The existing single-argument constructor delegates with null, so the image cache's current construction and the existing test keep working unchanged. A null listener makes the notification helper return immediately. A nested public interface with one method taking key, item and size describes the callback. Users must name it to implement it, and its documentation says exactly which removals are reported.

That question of which removals count needs a firm answer. I report only the entries that prune drops, that is those evicted by get and by reduceTo. An explicit remove is not reported, because the caller asked for it and already knows. The old value replaced by update is not reported either, for the same reason, and update keeps its current behaviour of not pruning at all. Its comment gains a sentence saying the replaced value is not reported. In get's recheck branch, another thread stored the key while this one was loading, so the freshly loaded item is discarded without ever having been stored. That item was never in the cache, so it is not an eviction and is not reported.

The second problem follows directly once a listener exists. The comment in get admits it: an item larger than maxSize is added at the front, then prune evicts every other entry and finally the item itself, yet the item is still returned. With a listener, that would tell the owner the value was evicted while the caller is about to use it. A listener that frees resources would then free something still in use. Even without a listener, flushing the whole cache for a value that can never stay is pointless.

So after the recheck, and before add, get now compares item.getSize() against maxSize. If the item is larger, get returns it without storing it and without pruning anything.

Take the test's source, where key "a60" yields item "A60" of size 60, in a cache of maxSize 100. Suppose it holds, front to back, c20 and a60 at size 80, and a get loads an item of size 150. At present it becomes the front entry at size 230. prune then evicts a60 (170), c20 (150) and the new item (0), leaving an empty cache, and still returns the value. With the new lines, 150 > 100 holds, so the value is returned and the cache still holds c20 and a60 at size 80. No listener call happens.

An item whose size equals maxSize is still stored, because the comparison is strictly greater. It evicts everything else, which is the existing behaviour for a value that does fit.

For the normal path, take the same cache holding c20 and a60 and a get for "d30". Today d30 goes to the front, size reaches 110, prune removes a60 and stops at 50, and a60 is gone silently. With the new lines the same state results, and after the lock is released the listener receives "a60", "A60" and 60. reduceTo behaves the same way. reduceTo(0) on that cache reports d30's neighbours from the back forward, c20 first and then d30, and leaves size 0.

A null item from the source still fails with a NullPointerException before anything is mutated. The size check dereferences it one step earlier than add did, so the observable outcome does not change. A maxSize of 0, which the constructor clamps negatives to, means every positively sized loaded item is now returned uncached. Before, it was stored and immediately pruned along with anything else, which ends in the same empty cache.

If a listener throws, the exception propagates to the caller of get or reduceTo after the cache state has already been updated. The remaining entries in that batch are not reported. For get, the caller then does not receive its item. I document this rather than swallow exceptions, because the file does not swallow exceptions anywhere else.

The file header describes get as always pruning to maxSize. I amend it to mention the oversized case, and amend prune's comment to say it returns what it evicted. The worked example in prune's comment still holds unchanged.

The existing test keeps passing. It loads a60 and b30, touches a60, then loads c20. The ensuing prune evicts b30 and leaves a60 and c20 at size 80, and the tryAdd of a size 40 item still fails because 120 exceeds 100.

New tests should pin several things. A loaded item larger than maxSize is returned, is not contained afterwards, and leaves size and count untouched. The listener receives exactly the pruned keys, items and sizes, in eviction order, for both get and reduceTo. remove and update never trigger it. A listener that calls contains or tryGet on the same cache completes normally.

@@ -2,15 +2,18 @@
  * Caches values up to a total declared size. A HashMap maps each key to its node in a LinkedList.
  * The list's front holds entries just read or loaded, and its end holds entries added by tryAdd
  * and those unused longest, which are evicted first. get loads misses through a
- * PriorityCacheSource and then prunes to maxSize, while tryAdd only appends entries that already
- * fit. Public methods that touch the map or list lock on hashMap, and the private helpers rely on
- * their callers holding that lock.
+ * PriorityCacheSource and then prunes to maxSize, returning without storing any item larger than
+ * maxSize, while tryAdd only appends entries that already fit. Pruned entries can be reported to
+ * an optional EvictionListener once the lock is released. Public methods that touch the map or
+ * list lock on hashMap, and the private helpers rely on their callers holding that lock.
  */
 package com.cybebex.caching;
 
 import com.cybebex.data.LinkedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PriorityCache<K, I> {
 
@@ -21,6 +24,11 @@
      * Sum of the declared sizes of all entries; count returns the number of keys instead.
      */
     private int size;
+    /**
+     * Told about every entry pruned to respect a size limit, after the lock is released; null when
+     * nobody listens.
+     */
+    private final EvictionListener<K, I> evictionListener;
 
     public static class Item<I> {
 
@@ -39,6 +47,21 @@
         public int getSize() {
             return size;
         }
+
+    }
+
+    /**
+     * Receives the entries that the cache drops on its own to stay within a size limit, that is
+     * those pruned by get and reduceTo. Entries removed through remove or replaced through update
+     * are not reported, since the caller already knows about them, and neither is a loaded item
+     * too large to be stored, since get hands it to its caller. Calls are made on the thread that
+     * caused the eviction, after the cache lock is released, in eviction order, so a listener may
+     * call back into the cache. An exception thrown by the listener reaches the caller of get or
+     * reduceTo, and the entries after it in the same batch are not reported.
+     */
+    public interface EvictionListener<K, I> {
+
+        void evicted(K key, I item, int size);
 
     }
 
@@ -79,9 +102,18 @@
     }
 
     public PriorityCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Like the single argument constructor, but reports every pruned entry to evictionListener,
+     * which may be null.
+     */
+    public PriorityCache(int maxSize, EvictionListener<K, I> evictionListener) {
         hashMap = new HashMap<K, LinkedList<PriorityCache<K, I>.Entry>.LinkedListNode>();
         linkedList = new LinkedList<Entry>();
         this.maxSize = Math.max(maxSize, 0);
+        this.evictionListener = evictionListener;
     }
 
     public int size() {
@@ -148,10 +180,13 @@
     }
 
     /**
-     * Evicts from the end. With maxSize 10 and list [new 3, A 4, B 5] at size 12, only B is
-     * removed, leaving size 7. The null check stops the loop once the list is empty.
-     */
-    private void prune(int sizeLimit) {
+     * Evicts from the end and returns the evicted entries in eviction order, so the caller can
+     * report them once it has released the lock. With maxSize 10 and list [new 3, A 4, B 5] at
+     * size 12, only B is removed, leaving size 7. The null check stops the loop once the list is
+     * empty.
+     */
+    private List<PriorityCache<K, I>.Entry> prune(int sizeLimit) {
+        List<PriorityCache<K, I>.Entry> evicted = new ArrayList<PriorityCache<K, I>.Entry>();
         while (size > sizeLimit) {
             LinkedList<PriorityCache<K, I>.Entry>.LinkedListNode last = linkedList.getLast();
             if (last == null) {
@@ -160,6 +195,21 @@
             PriorityCache<K, I>.Entry e = last.getValue();
             linkedList.remove(hashMap.remove(e.getKey()));
             size -= e.getSize();
+            evicted.add(e);
+        }
+        return evicted;
+    }
+
+    /**
+     * Callers must not hold the lock, so a slow listener does not stall other threads and one that
+     * takes other locks cannot deadlock against them.
+     */
+    private void notifyEvicted(List<PriorityCache<K, I>.Entry> evicted) {
+        if (evictionListener == null) {
+            return;
+        }
+        for (PriorityCache<K, I>.Entry e : evicted) {
+            evictionListener.evicted(e.getKey(), e.getItem(), e.getSize());
         }
     }
 
@@ -188,6 +238,7 @@
             throw new IllegalArgumentException("Argument priorityCacheSource cannot be null.");
         }
         PriorityCache.Item<I> item = priorityCacheSource.get(key);
+        List<PriorityCache<K, I>.Entry> evicted;
         synchronized (hashMap) {
             // Rechecks after loading: if another thread stored the key meanwhile, that value is
             // returned and the freshly loaded one is discarded.
@@ -196,11 +247,15 @@
                 bumpToTop(node);
                 return node.getValue().getItem();
             }
+            // An item larger than maxSize could never stay; storing it would only flush every other
+            // entry and then itself. It is returned to the caller without being cached.
+            if (item.getSize() > maxSize) {
+                return item.getItem();
+            }
             add(key, item, true);
-            // An item larger than maxSize is evicted here along with every other entry, yet it is
-            // still returned to the caller.
-            prune(maxSize);
-        }
+            evicted = prune(maxSize);
+        }
+        notifyEvicted(evicted);
         return item.getItem();
     }
 
@@ -225,14 +280,17 @@
 
     public void reduceTo(int sizeLimit) {
         int sLimit = Math.max(0, sizeLimit);
-        synchronized (hashMap) {
-            prune(sLimit);
-        }
+        List<PriorityCache<K, I>.Entry> evicted;
+        synchronized (hashMap) {
+            evicted = prune(sLimit);
+        }
+        notifyEvicted(evicted);
     }
 
     /**
      * Puts the entry at the front without pruning, so size can exceed maxSize until the next get
-     * or reduceTo. The nested remove reenters the same lock.
+     * or reduceTo. The replaced value, if any, is not reported to the eviction listener. The
+     * nested remove reenters the same lock.
      */
     public void update(K key, Item<I> item) {
         synchronized (hashMap) {
